Pulling to refresh the search list throws away the user's filter. After searching or scanning a keyword, a refresh empties the search box and shows the whole unfiltered list again, so the user has to type or scan the keyword a second time. Refresh should fetch fresh data and still show only the items that match the keyword already applied. The clear button, the first load and any outside call to reload should keep today's behaviour of starting from an empty box and the full list.

Today every path that fetches data goes through the public `loadData()`. It starts by emptying `actionbarSearchText` whenever the box holds text, on the grounds that the request always returns the unfiltered list. It then builds the URL and sends the request through either the ticket client or the web client. Both callbacks put the response list into the adapter with `setListData` and `setAllList` and call `notifyDataSetChanged`. The initial load, the clear button and `onRefresh` all call it in the same way.

The stored keyword `skeyWord` is set by the IME search action and by the scan result, and both of those call `filterList2` on the adapter's full list. After a load, though, nothing ever reads `skeyWord` again. So a pull-to-refresh leaves the field holding the old keyword while the box is blank and the list is unfiltered. For the user this is a lost filter. For the code it is a stale value that the javadoc describes as "reset only by the clear button", as if it still mattered.

Here is an example. The user searches "A-12" and sees only the matching rows, so `skeyWord` is "A-12". They pull to refresh. Now `loadData()` blanks the box, the response fills both lists, and every row is shown. `skeyWord` is still "A-12" but has no effect. With the new behaviour the same refresh leaves the box reading "A-12". When the response arrives, `filterList2("A-12")` runs on the new full list before the adapter is notified, so the user sees fresh data that is still filtered.

I want this only for refresh. The clear button explicitly resets the keyword and expects the full list. The first load has no keyword. `loadData()` is public, so something outside may call it expecting today's clean reload. I keep `loadData()` with exactly its current contract and have it delegate to a private `loadData(boolean keepKeyword)`. Only `onRefresh` passes true. An overload keeps every existing call site compiling and behaving as before.

When the keyword is not kept, the private method now also sets `skeyWord` to "" next to blanking the box. Before this change a stale `skeyWord` was harmless. Now it would not be: if an outside `loadData()` emptied the box but left "A-12" behind, a later refresh would filter by a keyword the user can no longer see. Resetting the two together keeps the box and the field consistent. The javadoc on `skeyWord` needs rewording, because it is no longer reset only by the clear button and it is now read after a refresh. The clear button still sets it to "" itself before calling `loadData()`. That is now redundant but harmless, and I leave it alone.

The two callbacks are line-for-line the same except for which client sends the request. Both need to re-apply the keyword. Rather than copy the new condition into both, I move the shared success and failure handling into `handleLoadResult(netResult, keepKeyword)` and `handleLoadError(error)`. Both callbacks call these. The comments about both lists getting the same response, and about failures emptying only the shown list, move with that code. The remark that the two callbacks handle results the same way stays true.

I considered re-applying the filter only when the box still holds text, or reading the box at response time instead of `skeyWord`. The box can contain text the user typed but never submitted. Since only the IME search action and the scan result filter, the list shown before the refresh reflects `skeyWord`, not the raw box. Using `skeyWord` keeps what the user sees after the refresh the same as before it. It is read when the response arrives, not when the request starts. So if the user submits a new search while the refresh is in flight, the newer keyword wins, which is what they would expect.

For the filter condition I check that `skeyWord` is non-empty and that the response list is non-null and not empty. I check `list` directly instead of `adapter.getAllList().size()`. `result.getLists()` could probably return null for an odd response, and calling `size()` on it would crash inside a network callback. An empty keyword needs no filtering, because the full list is already shown. Whatever `filterList2` does with an empty string, it is probably pointless work.

On failure, `handleLoadError` and the failure branch empty the shown list and leave the full list alone, as today, and they do not filter. That matches the existing handling, where an error shows the error state instead of stale rows. A later successful refresh will filter again because `skeyWord` is still set. A missing `http_url` still shows the toast and finishes the activity, and that branch does not touch the keyword.

`onRefresh` receives `isFromSwipeRefresh`, and I ignore it as the code does now. The content loader probably also calls `onRefresh` for retry from its error state. Keeping the keyword there is also right, because a retry after a failed filtered refresh should come back filtered. Its comment currently says refresh clears the box, so that comment has to be rewritten.

Callers that start this fragment by class name through the fragment host are unaffected. The arguments, the public constants and the public `loadData()` signature all stay the same. The RxBus result and the decoder request flow are untouched.

A test should pin down four things. After a keyword search followed by `onRefresh(true)`, the box still shows the keyword and the adapter's shown list comes from `filterList2` on the new response. After the clear button, the box is empty, `skeyWord` is empty and the shown list equals the full response. A direct `loadData()` call still blanks the box, and a refresh after it does not filter. A refresh whose response has a null or empty list finishes without throwing and leaves an empty shown list.

@@ -68,8 +68,9 @@
     private String httpUrl = "";
     private JSONObject object;
     /**
-     * Last keyword used for local filtering, set by the search action and the scan result, and
-     * reset only by the clear button.
+     * Last keyword used for local filtering, set by the search action and the scan result, reset
+     * by the clear button and by any load that clears the search box, and applied again to the
+     * new list after a pull-to-refresh.
      */
     private String skeyWord = "";
 
@@ -199,16 +200,29 @@
     }
 
     /**
-     * Fetches the full item list and replaces the adapter contents; a missing or empty "http_url"
-     * shows an error toast and finishes the host activity instead.
+     * Fetches the full item list and replaces the adapter contents, clearing the search box and
+     * the stored keyword first; a missing or empty "http_url" shows an error toast and finishes
+     * the host activity instead.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Fetches the full item list. With keepKeyword the search box and the stored keyword are left
+     * as they are and a non-empty keyword filters the new list again; otherwise both are cleared
+     * first.
+     */
+    private void loadData(final boolean keepKeyword) {
         String url = httpUrl;
 
-        // Any text in the box is cleared first, because the request always returns the unfiltered
-        // list.
-        if (binding.actionbarSearchText != null && binding.actionbarSearchText.getText().length() > 0) {
-            binding.actionbarSearchText.setText("");
+        // Without keepKeyword any text in the box is cleared first, together with the stored
+        // keyword, because the request always returns the unfiltered list.
+        if (!keepKeyword) {
+            skeyWord = "";
+            if (binding.actionbarSearchText != null && binding.actionbarSearchText.getText().length() > 0) {
+                binding.actionbarSearchText.setText("");
+            }
         }
         if (url != null && !"".equals(url)) {
             String basicUrl = HostURL.getCurrentOpenApiUrl();
@@ -251,33 +265,12 @@
                 ApiUtil.getTicketAPI(baseUrl).dynamicSearchGet(endurl, query).enqueue(getActivity(), new ApiCallback<SearchPageItem>() {
                     @Override
                     public void onSuccess(@NonNull ApiBaseResult<SearchPageItem> netResult) {
-                        if (netResult.isSuccess()) {
-                            SearchPageItem result = netResult.getResult();
-                            ArrayList<SearchPageItem.SearchItem> list = new ArrayList<>();
-                            if (!RxDataTool.isEmpty(result)) {
-                                list = result.getLists();
-                            }
-                            adapter.setListData(list);
-                            // Both the shown list and the full list used by filtering get the same
-                            // response list; an empty result yields an empty list rather than
-                            // null.
-                            adapter.setAllList(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // On a failed response or an error only the shown list is emptied; the
-                            // full list keeps its previous contents, and the error helper reports
-                            // the failure.
-                            adapter.setListData(new ArrayList<>());
-                            adapter.notifyDataSetChanged();
-                            ErrorHelper.getInstance().networkFailure(true, netResult);
-                        }
+                        handleLoadResult(netResult, keepKeyword);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable error) {
-                        adapter.setListData(new ArrayList<>());
-                        adapter.notifyDataSetChanged();
-                        ErrorHelper.getInstance().networkError(true, error);
+                        handleLoadError(error);
                     }
 
                     @Override
@@ -288,27 +281,12 @@
                 ApiUtil.getWebJsAPI(baseUrl).dynamicSearchGet(endurl, query).enqueue(getActivity(), new ApiCallback<SearchPageItem>() {
                     @Override
                     public void onSuccess(@NonNull ApiBaseResult<SearchPageItem> netResult) {
-                        if (netResult.isSuccess()) {
-                            SearchPageItem result = netResult.getResult();
-                            ArrayList<SearchPageItem.SearchItem> list = new ArrayList<>();
-                            if (!RxDataTool.isEmpty(result)) {
-                                list = result.getLists();
-                            }
-                            adapter.setListData(list);
-                            adapter.setAllList(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setListData(new ArrayList<>());
-                            adapter.notifyDataSetChanged();
-                            ErrorHelper.getInstance().networkFailure(true, netResult);
-                        }
+                        handleLoadResult(netResult, keepKeyword);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable error) {
-                        adapter.setListData(new ArrayList<>());
-                        adapter.notifyDataSetChanged();
-                        ErrorHelper.getInstance().networkError(true, error);
+                        handleLoadError(error);
                     }
 
                     @Override
@@ -321,6 +299,41 @@
             getActivity().finish();
             return;
         }
+    }
+
+    /**
+     * Fills the adapter from a load response. Both the shown list and the full list used by
+     * filtering get the same response list; an empty result yields an empty list rather than
+     * null. With keepKeyword a non-empty stored keyword filters the new list again.
+     */
+    private void handleLoadResult(@NonNull ApiBaseResult<SearchPageItem> netResult, boolean keepKeyword) {
+        if (netResult.isSuccess()) {
+            SearchPageItem result = netResult.getResult();
+            ArrayList<SearchPageItem.SearchItem> list = new ArrayList<>();
+            if (!RxDataTool.isEmpty(result)) {
+                list = result.getLists();
+            }
+            adapter.setListData(list);
+            adapter.setAllList(list);
+            // The keyword is read when the response arrives, so a search made during the refresh
+            // is the one applied.
+            if (keepKeyword && skeyWord != null && !"".equals(skeyWord) && list != null && list.size() > 0) {
+                adapter.filterList2(skeyWord);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // On a failed response or an error only the shown list is emptied; the full list
+            // keeps its previous contents, and the error helper reports the failure.
+            adapter.setListData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            ErrorHelper.getInstance().networkFailure(true, netResult);
+        }
+    }
+
+    private void handleLoadError(@NonNull Throwable error) {
+        adapter.setListData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        ErrorHelper.getInstance().networkError(true, error);
     }
 
     @Override
@@ -348,8 +361,9 @@
     @Override
     public void onRefresh(boolean isFromSwipeRefresh) {
 
-        // Pull-to-refresh reloads the full list, which also clears any text in the search box.
-        loadData();
+        // Pull-to-refresh reloads the full list but keeps the search box and the stored keyword,
+        // so the new list is filtered again by the keyword already applied.
+        loadData(true);
 
     }
 
